Both clock checks compare wall-clock reads taken back to back, so a healthy clock is usually reported as having stood still simply because no millisecond has passed. Callers need to be able to set how many milliseconds the checks may wait for the clock to change, with stood printed only when it never does. Without that setting the checks must not wait, and a negative wait should be refused with an IllegalArgumentException. The first change seen should decide the line, so a clock that first moves backwards is always reported as travelling, with or without a wait.

Both reportClockStatus and checkClockDrift read System.currentTimeMillis() into startMillis, read it again only to compare, and then take a third read into laterMillis. Nothing separates the three reads. On an ordinary machine they finish in far less than a millisecond, so laterMillis nearly always equals startMillis and the check says that time stood. That answer describes how quickly the method ran more than it describes the clock, which makes the stood line close to useless as a diagnostic.

What is missing is a span of time in which the clock gets a fair chance to change. How long that should be depends on the platform, because some wall clocks advance in steps of several milliseconds, so the caller has to choose it. I want a setting in milliseconds on the object, with zero as the starting value. Zero means no waiting, so anyone who never touches the setting keeps checks that return at once.

I prefer a setting to an extra parameter because there are two checks doing the same work, and both should obey the same window. A parameter would mean a second form of each method, and callers of the present no-argument forms would gain nothing. The cost is that the class now holds a value, which makes the header's claim that the methods hold no state false, so that sentence has to be reworded.

The wait itself belongs in one private method that takes startMillis and returns the read that settles the matter. It reads the clock once and returns immediately if the value differs from the start. Otherwise it reads again, and keeps reading while the value is unchanged and the window is open. With a zero window the loop body still runs once, so an unchanged clock is read twice after the start, exactly as many times as the checks read it today.

The window cannot be measured with the clock under test. If the wall clock really is stuck, a deadline computed from currentTimeMillis never arrives and the method hangs in precisely the case it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure with that, comparing by subtraction as its contract recommends. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous window becomes a very long wait and never a negative one.

I also considered a single Thread.sleep for the whole window followed by one read. That always costs the full window, even when the clock ticks almost at once, and it brings in interruption handling that neither check has now. Polling stops at the first change, so a healthy clock costs about one tick. The price is that a stuck clock keeps a thread busy for the entire window, and the setter's comment should say so, to steer people towards short windows.

Take a window of 50 and a clock that reads 1000 at the start and moves to 1001 shortly afterwards. Today the reads are 1000, 1000 and 1000, and the check reports stood. With the window, polling goes on until 1001 appears, and the check reports moving. If the clock stays at 1000 until 50 milliseconds have elapsed on nanoTime, the result is still stood, but now that means something.

The second example exposes an awkward corner of the present branches. Suppose the reads are 1000, 1000 and 990. The comparison read is not below the start, and the third read is not equal to it, so today the check falls through to moving although the clock went backwards. Once the checks poll, most backward steps would show up in exactly that later read, so leaving this alone would make the wait misleading. Testing the returned value against startMillis first gives travelling for 990. This applies with a zero window too. Another rare sequence also changes: 1000, 1001, 1000 reports stood today and will report moving, because the first change decides.

The setter should refuse a negative value with an IllegalArgumentException that includes the value. A negative window would otherwise behave just like zero, and a caller with a sign mistake would go on reading stood without any hint why. Zero must stay legal, since it is the starting value and the way to switch waiting off again. The three message texts stay as they are, and so does the rule that each check prints one line.

Tests should pin down that a negative window throws and that zero is accepted. With a window comfortably longer than the platform's clock step, both checks should print the moving line on a normal machine, and should return well before the window ends. With the default, a test can only safely assert that exactly one of the three lines appears, because a tick may fall between the reads. The backward and stuck cases depend on the system clock, so they have to be checked by reading the branches unless the test environment can control that clock.

@@ -1,15 +1,23 @@
 /*
  * Exposes five static banner printers with identical output and two clock checks. It also has four
  * Date factories, three methods that throw a wrapped checked Exception, and three empty loops. The
- * methods hold no state and do not depend on one another.
+ * only state is the window in which the clock checks wait for a change. Apart from the clock checks
+ * and that window, the methods do not depend on one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingBanner extends BaseFiller {
+
+    /**
+     * Longest time in milliseconds that the clock checks wait for the wall clock to change. Zero
+     * means that they do not wait.
+     */
+    private long clockWindowMillis = 0;
 
     /**
      * All five variants print the same line, so choosing one over another changes nothing in the
@@ -33,6 +41,40 @@
 
     public static void printBannerFive(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Sets how long the clock checks may wait for the wall clock to change before they report that
+     * it stood. They stop at the first change, but a clock that never changes keeps the calling
+     * thread busy for the whole window, so keep it short.
+     *
+     * @param windowMillis the window in milliseconds, or zero for no waiting
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    void setClockWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative clock window: " + windowMillis);
+        }
+        clockWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the first wall clock read that differs from startMillis, or startMillis itself if
+     * the clock did not change within the window.
+     */
+    private long awaitClockChange(long startMillis) {
+        // The window is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+        long openedNanos = System.nanoTime();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis != startMillis) {
+            return laterMillis;
+        }
+        do {
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && System.nanoTime() - openedNanos < windowNanos);
+        return laterMillis;
     }
 
     void spinWaitOne() {
@@ -69,14 +111,14 @@
     }
 
     void reportClockStatus() {
-        // Three reads happen: start, an unstored comparison read, and laterMillis. The output is
-        // travelling if the second read is below start, stood if the third equals start, and
-        // moving otherwise.
+        // laterMillis is the first read that differs from start, or start itself if the clock did
+        // not change within the window. The output is travelling if it is below start, stood if it
+        // equals start, and moving otherwise.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = awaitClockChange(startMillis);
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -99,10 +141,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = awaitClockChange(startMillis);
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
